When a download fails or is cancelled partway through, the file at the target path is left truncated. The body is streamed straight onto that path, so the previous good copy is destroyed as soon as the first byte arrives. For feeds that are refreshed into fixed files, one dropped connection replaces a working file with a broken one. The target path should only ever hold a complete file: either the old one or the new one. Interrupted transfers should leave no leftovers, and successful downloads should behave exactly as they do now.

Today `download` opens a `FileOutputStream` on `path` once the response has passed its status, body and stream checks, then copies the body in 4096-byte chunks. Opening that stream truncates whatever was there. Everything after that point can fail: the socket can drop, the call can be cancelled, or the disk can fill despite the 20 MB check. When that happens, the catch block reports an error or a cancellation and rethrows, and the finally block closes the stream. Nothing restores or removes the file. The target is left holding however many bytes arrived before the failure.

Concretely, take a 10,000-byte body where the connection breaks after the second read. The file at `path` ends up with 8192 bytes. The previous version of that file, which may have been perfectly valid, is gone. The listener's error or cancelled callback fires and the exception propagates. Any later reader of that path then sees a truncated document.

This matters here because several users download to fixed, reused locations. The RSS and Vimeo feed parsers write to a `webservices/<id>_rss.xml` or `_vimeo.xml` file and parse `download().path` straight afterwards. A failed refresh not only throws. It also ruins the copy the app had from the last successful refresh. The HTTP-failure branches already avoid this, because they return before the output stream is opened. Only failures during the copy destroy data.

What I want is the usual write-then-rename pattern. The body streams into a sibling file named `path` plus a fixed suffix. Only once the copy has finished, been flushed and been closed is that file renamed onto `path`. If anything goes wrong before the rename, the sibling is deleted and `path` is untouched. In the example above, the file at `path` keeps its old contents, no sibling remains, and the same exception still reaches the caller.

I keep the temporary file in the same directory as the target rather than in a cache directory. Renaming within one directory stays on one filesystem, so `File.renameTo` is a plain rename. On Android's Linux filesystems that is probably atomic and replaces an existing target. A cache directory could sit on a different mount, where the rename would fail. The free-space check also already looks at the target folder, everything before the last slash of `path`, so the space it checks is the space the temporary file will use. I also considered simply deleting `path` on failure. That removes the truncation but still throws away the previous good copy, which is the more valuable part of the fix.

I make this the default rather than an opt-in setter. No caller can want a half-written file at its path. A successful download ends in exactly the same state as now: `path` holds the full body, `result.path` is unchanged, and the listener sees the same callbacks. Callers that read `download().path` keep working without changes.

The ordering inside the try block needs care. After `output.flush()` I close the stream explicitly and set `output` to null, so the finally block does not close it a second time. Closing before the rename ensures all bytes are written to the file under the temporary name before it moves. Then the rename happens and a local `completed` flag is set. Only after that does `onFileDownloaded` run, so a listener that opens the file in its callback finds the new contents at `path`. The rule that `result.success` is true only if that callback did not throw stays as it is.

The rename can fail. Some filesystems refuse to rename onto an existing file, so a small helper tries the rename once. If that fails, it deletes the existing target and tries again. If either step fails, it throws an `IOException` naming the files. That exception is thrown inside the try block, so it flows through the existing catch: the error callback fires, or the cancelled callback if the call was cancelled, and the exception is rethrown. Because `completed` is still false at that point, the finally block removes the temporary file. The narrow window between deleting the old target and the second rename is accepted. It only arises on filesystems where the first rename already refused.

The cleanup has to survive a failing close. Today the finally block ends with `output.close()`, and an exception from that close propagates. I keep that behaviour by wrapping the close in its own try, with an inner finally that deletes the temporary file when `completed` is false. A failing close therefore still surfaces, and the leftover is still removed. The delete only runs if the file exists. When deletion fails, I log a warning rather than throw, so cleanup can never mask the real error.

Several paths never create the temporary file. These are the early returns for a non-successful status, a null body or a null stream, and any exception before the stream is opened. For them the finally block finds no file and does nothing, and `path` is left alone, exactly as today. The low-storage branch throws before the try, so it is unaffected, and the temporary file and the flag are declared after it. A stale temporary file left by a process that was killed mid-download is simply truncated and overwritten by the next attempt to the same path, because `FileOutputStream` opens in non-append mode.

Two downloaders writing to the same path at the same time would share one temporary file. That was already a race with the direct write, and the callers appear to use distinct paths per source, so I do not add per-call unique names. Unique names would also make stale leftovers harder to find and clean up.

The changes are confined to the class. I need imports for `File` and `IOException`, a suffix constant, and the temporary file and flag declared next to `Call call`. The copy block changes to write to the temporary file, close it and rename it. The finally cleanup changes as described, and the rename helper is placed next to the other private helpers. The header comment says the body is streamed to disk, so I update it to describe the temporary file and the rename. The other comments stay accurate.

A test should pin down four cases. First, a successful download over an existing file: `path` holds the new bytes, no temporary file remains, and the listener sees the new file in its callback. Second, a body that fails mid-stream over an existing file: `path` keeps its old bytes, no temporary file remains, the error callback fires, and the exception is rethrown. Third, a 404 response: `path` is untouched, no temporary file is created, and `statusCode` is filled in. Fourth, a cancelled call mid-copy: the cancelled callback fires and the temporary file is gone.

@@ -2,7 +2,10 @@
  * Downloads one URL to a file path over OkHttp as a Callable, so an executor can run many at once
  * and return each DownloadResult through a Future. Callers set url, path and optionally id and
  * client before call. download refuses when the target folder has under 20 MB free, then streams
- * the body to disk. Outcomes go to the optional DownloadListener through wrappers that log and
+ * the body into a sibling temporary file and renames it onto path only once it is complete, so an
+ * interrupted download never leaves a truncated file at path and keeps any previous copy there;
+ * the temporary file is deleted whenever the download does not complete. Outcomes go to the
+ * optional DownloadListener through wrappers that log and
  * swallow listener exceptions. A progress tracker is registered under the id for the request's
  * lifetime.
  */
@@ -24,13 +27,20 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 public class FileDownloader<ID> implements Callable<DownloadResult<ID>> {
 	private static final String TAG = "b";
+
+	/**
+	 * Appended to path to name the file the body is streamed into before it replaces path.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private String url;
 
@@ -107,6 +117,10 @@
             throw ex;
         }
 
+        // Written while the body streams in and renamed onto path once it is complete; finally
+        // deletes it whenever completed is still false.
+        File partFile = new File(path + PART_SUFFIX);
+        boolean completed = false;
         Call call = null;
 
 		try {
@@ -151,7 +165,9 @@
 			}
 
 			BufferedInputStream in = new BufferedInputStream(input);
-            output = new FileOutputStream(path);
+            // The body goes to the sibling file first, so path only ever holds the previous
+            // complete copy or the new complete copy, never a truncated one.
+            output = new FileOutputStream(partFile);
 
 			// Copies in 4096-byte chunks until read returns -1; a 10,000-byte body takes writes of
 			// 4096, 4096 and 1808 bytes.
@@ -161,6 +177,14 @@
 				output.write(buffer, 0, read);
 			}
 			output.flush();
+			output.close();
+			// Cleared so finally does not close it a second time.
+			output = null;
+
+			// Moved into place before the listener runs, so the callback already finds the new
+			// file at path. A failed move throws into the catch below like any other error.
+			moveIntoPlace(partFile, new File(path));
+			completed = true;
 
 			// success becomes true only if the downloaded callback did not throw; with no listener
 			// it is always true here.
@@ -188,11 +212,38 @@
                     body.close();
                 }
             }
-            if (output != null) {
-                output.close();
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                // Runs even when close throws; an incomplete download never leaves the sibling
+                // file behind, and a failed delete is only logged so it cannot hide the real error.
+                if (!completed && partFile.exists() && !partFile.delete()) {
+                    Log.w(TAG, "could not delete partial download: " + partFile);
+                }
             }
         }
     }
+
+	/**
+	 * Renames the finished temporary file onto the target. Some file systems refuse to rename onto
+	 * an existing file, so on a first failure the old target is deleted and the rename tried once
+	 * more; if that also fails an IOException is thrown and the caller discards the temporary file.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot move " + partFile + " to " + target);
+		}
+	}
 
 	/**
 	 * Each of the three wrappers logs a listener exception and returns false, so it never reaches
